When the m:val text of an element cannot be converted, the error that surfaces says nothing about which element was being read. One class serves several elements, so a bad document is hard to trace. Such failures should surface as an IllegalArgumentException giving the offending text and the element's name, with the original error kept as its cause.

Both branches that recognise m:val, the one on the raw qualified name and the one on the resolved name, pass reader.getValue() straight to VerticalEdgeConverter.parseVerticalEdge. If that call throws, its exception leaves readAttributes untouched. The converter receives only a string, so it cannot know which element the string came from. This matters because the same class reads both pos and vertJc for a grouping character, and pos again for a bar; an error about the text alone fits any of them.

I want the context added where it is known, which is here, and once for both branches, so that a document using another prefix gets the same message as one using m. Wrapping the whole attribute loop would be shorter, but it would also catch failures of the reader itself and blame them on the value. So the text is fetched before the guarded call, and only the conversion is covered. At that moment the reader stands on the attribute, so its getName would give the attribute's name; moving to the element first gives the right one, and readAttributes already finishes with the same move.

Take an m:pos element with m:val="sideways", and suppose the converter rejects that text. Today the converter's own exception comes out with whatever message it has. Afterwards an IllegalArgumentException comes out reading: Invalid m:val value "sideways" in element m:pos, with the first exception as its cause. A value the converter accepts, probably "top", is stored exactly as now, since its result is returned unchanged.

The exception type does change for callers, so it still has to be checked that nothing higher up catches a specific type from the converter. It also has to be checked which texts the converter rejects; if it maps unknown text to some default, that result stays and no error is raised. A test should pin the message and the cause for a rejected text, once with the m prefix and once with another prefix that resolves to it, and confirm that a valid value still reads the same.

@@ -62,7 +62,7 @@
             switch (valAttribute.indexOf(reader.getName())) {
                 case 0:
                     matched = true;
-                    this.value = VerticalEdgeConverter.parseVerticalEdge(reader.getValue());
+                    this.value = parseValAttribute(reader);
                     break;
             }
 
@@ -70,7 +70,7 @@
                 switch (valAttribute.indexOf(resolveName(reader))) {
                     case 0:
                         matched = true;
-                        this.value = VerticalEdgeConverter.parseVerticalEdge(reader.getValue());
+                        this.value = parseValAttribute(reader);
                         break;
                 }
             }
@@ -79,6 +79,22 @@
         // Returns the reader to the element node so the emptiness test that follows applies to the
         // element, not to an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of the current attribute. A failure is reported with that text and the name
+     * of the element carrying it, because this class reads elements of several names.
+     */
+    private static int parseValAttribute(XmlReader reader) {
+        String text = reader.getValue();
+        try {
+            return VerticalEdgeConverter.parseVerticalEdge(text);
+        } catch (RuntimeException e) {
+            // The reader stands on the attribute here, so go back to its element for the name.
+            reader.moveToElement();
+            throw new IllegalArgumentException(
+                    "Invalid m:val value \"" + text + "\" in element " + reader.getName(), e);
+        }
     }
 
     @Override
